When a user has turned animations off on the device, the selection component gives practically no sign that a price has moved. The odds icon and the border tint exist only as timed animations, so they are over as soon as they begin and the user just sees a different number. Such users should still see the direction icon and the tinted border straight away, without any fading or text dip, for about five seconds before the component returns to its normal look. A theme change during that time should keep the tint. Devices with animations on should behave as they do today.

I start from changeOddsDisplay, because that is where a price movement becomes something visible. For "DECREASE" or "INCREASE" it calls animateMarketTextGroup, sets the rotation of oddsChangeIcon, and calls animateOddsIconColor and animateBorderColor with the matching colour. Every cue except the rotation is handed to an animation. Nothing in the function asks whether the device runs animations at all.

That matters because Android has a global animator duration scale, and the accessibility switch that removes animations sets it to 0. ValueAnimator multiplies both its duration and its start delay by that scale. A fade that should be followed by a long wait and a fade back therefore loses the wait as well. All the phases collapse into the first frame or two, and the component ends in its neutral look almost immediately.

Take changeOddsDisplay("INCREASE") on such a device. Under the present lines the icon gets rotation 0f, and the icon and border are sent towards oddsIncreaseColor. With a scale of 0 the border reaches that colour and goes back to the blue in practically the same frame, and the icon appears for a frame at most. The user sees the number change and has no cue for the direction.

With the new lines the same call finds areAnimationsEnabled() false and goes to showStaticOddsChange(oddsIncreaseColor). The icon is tinted and set to alpha 1f, the border takes oddsIncreaseColor, and both stay that way for 5000 ms. After that clearStaticOddsChange puts the icon back to alpha 0f and the border back to getBorderBlueColor(). For "DECREASE" the only differences are rotation 180f and oddsDecreaseColor.

One alternative is to keep the animators and lengthen their delays to make up for the scale. That cannot work at 0, since any delay multiplied by 0 is still 0. Overriding the scale for this view would bring back the motion that the user asked the system to remove. A plain state change followed by a delayed reset respects the setting and still delivers the information, so I choose that. The market text dip carries no direction, so the static variant leaves it out and only makes sure the text is fully visible.

To detect the setting I prefer ValueAnimator.areAnimatorsEnabled(), because it reports the scale the animators really use, including cases where the system forces it to 0, such as battery saver on some versions. It exists only from API 26, and I do not know the minimum SDK here, so older versions fall back to reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. The check runs on every price movement, so switching the setting while the app is open takes effect with the next movement and needs no observer.

The reset needs care, because a delayed callback can outlive the change that scheduled it. I keep a single Runnable in a field so that removeCallbacks can find it. If two movements arrive two seconds apart, showStaticOddsChange first goes through stopOddsChangeAnimation, which clears the earlier static change and its pending reset. The second movement then gets its own full 5000 ms and is not cut off after three seconds.

The two modes can also meet when the setting changes between two movements. Going from animated to static, stopOddsChangeAnimation and stopTextAnimation cancel whatever is still running, and marketTextView.alpha is forced to 1f in case the dip was halfway. Going from static to animated, the animated branch calls clearStaticOddsChange before it starts anything, so an old reset cannot hide the icon in the middle of a new fade.

I record the shown tint in staticOddsChangeColor, which is null whenever no static change is on screen. This lets clearStaticOddsChange be called from anywhere: without a static change it only removes a callback that is not there and returns before touching the icon or the border. That property is important because stopOddsChangeAnimation now calls it as well, and that function must still do for running animations what it does today.

setCurrentTheme needs a decision. Today it cancels the border animators and sets the border to getBorderBlueColor(), since the animators hold the blue of the old theme. A static change holds no such blue, because the reset asks for the colour only when it runs. Dropping the border while the icon stays tinted would show half a cue. So the stroke becomes staticOddsChangeColor if there is one, and the blue otherwise, which for animated changes is exactly the present result.

When the view is detached, the pending reset would otherwise keep a reference to it until the delay runs out. I clear the static change in onDetachedFromWindow, which until now only calls super. A view that is attached again therefore starts with the neutral border and a hidden icon. If an update arrives before the view is attached, postDelayed holds the callback until attachment, so the tint is not lost before anyone can see it.

The 5000 ms value matches the wait that the animated border uses, so both modes keep the cue for about the same time. I write it inline with a comment, as the other timings in the class probably are, and do not rework the animated code around a shared constant. Two comments also stop being true: the class description speaks only of timed effects, and the comment in init says that only animateOddsIconColor raises the icon's alpha. Both have to mention the static variant.

Callers need nothing new. SelectionComponentViewManager creates the view and forwards the price, market, handicap, highlight and theme, and all of those setters keep their signatures. I do not add a prop for this, because the choice belongs to the device setting and not to the JavaScript side. With animations on, changeOddsDisplay still starts the same three animations in the same order with the same colours, apart from the rotation now being set just before the text dip starts.

A test should set the animator scale to 0, send a first price and then a different one marked "INCREASE", and check that the icon has alpha 1f and rotation 0f at once and alpha 0f after 5000 ms on the main looper. A second case should send another movement partway through and check that the cue survives the first deadline. Further cases should cover a new marketId clearing the icon immediately, a theme change keeping the tint and later restoring the new theme's blue, and a scale of 1 still going through the animators.

@@ -4,9 +4,11 @@
  * setters, which SelectionComponentViewManager calls, update the theme, highlight, market and
  * price state. When setPriceUpdate sees a new price marked INCREASE or DECREASE, it starts three
  * timed effects: the market text dips out and back, the odds icon fades in tinted and later fades
- * out, and the border tints and later returns to blue. Theme and highlight feed shared color
- * helpers, so the text colors, border and fill are re-applied whenever either changes. A new
- * marketId cancels these effects and forgets the last price.
+ * out, and the border tints and later returns to blue. When animations are turned off on the
+ * device, the tinted icon and border are shown at once instead, without any fading or text dip,
+ * and are cleared after five seconds. Theme and highlight feed shared color helpers, so the text
+ * colors, border and fill are re-applied whenever either changes. A new marketId cancels these
+ * effects, animated or not, and forgets the last price.
  */
 package com.cylanix.sportsbook.reactnative.selectioncomponent
 
@@ -17,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,16 @@
     private var previousPrice: String = ""
 
     /**
+     * The tint of the odds change shown without animation, or null while none is shown. It is
+     * only set when animations are turned off on the device.
+     */
+    private var staticOddsChangeColor: Int? = null
+    /**
+     * Kept in a field so that the pending reset can be removed when a newer change replaces it.
+     */
+    private val clearStaticOddsChangeRunnable = Runnable { clearStaticOddsChange() }
+
+    /**
      * Only the exact string "DARK" selects dark colors; any other value gets the light ones.
      */
     private var currentTheme = "LIGHT"
@@ -97,7 +111,8 @@
         marketTextView = findViewById<LinearLayout>(R.id.marketTextView)!!
         oddsChangeIcon = findViewById<ImageView>(R.id.selectionOddsChangeIcon)!!
         selectionIconDrawable = ContextCompat.getDrawable(context, R.drawable.selection_odds_change_icon)
-        // The icon starts invisible; only animateOddsIconColor raises its alpha.
+        // The icon starts invisible; only animateOddsIconColor and showStaticOddsChange raise its
+        // alpha.
         oddsChangeIcon.alpha = 0f
         // currentTheme is still "LIGHT" here, so the initial stroke uses the light blue.
         setStrokeBorder(getBorderBlueColor())
@@ -115,7 +130,9 @@
         updateTextColors()
         fadeInBorderAnimator?.cancel()
         fadeOutBorderAnimator?.cancel()
-        setStrokeBorder(getBorderBlueColor())
+        // A static odds change holds no blue of the old theme, so its tint stays until its reset,
+        // which then reads the new theme's blue.
+        setStrokeBorder(staticOddsChangeColor ?: getBorderBlueColor())
         (selectionLayoutView.background as GradientDrawable).setColor(if (isLocalHighlighted) getSelectedBackgroundColor() else selectionBackgroundColor)
     }
 
@@ -133,19 +150,75 @@
     private fun changeOddsDisplay(oddsChange: String) {
         // Any other value, such as "NONE", changes nothing.
         if (oddsChange == "DECREASE" || oddsChange == "INCREASE") {
-            animateMarketTextGroup(marketTextView)
-            if (oddsChange == "DECREASE") {
-                // The same drawable serves both directions; rotating it by 180 degrees flips it
-                // for a decrease.
-                oddsChangeIcon.rotation = 180f
-                animateOddsIconColor(oddsChangeIcon, oddsDecreaseColor)
-                animateBorderColor(getBorderBlueColor(), oddsDecreaseColor)
+            val isDecrease = oddsChange == "DECREASE"
+            val oddsChangeColor = if (isDecrease) oddsDecreaseColor else oddsIncreaseColor
+            // The same drawable serves both directions; rotating it by 180 degrees flips it for a
+            // decrease.
+            oddsChangeIcon.rotation = if (isDecrease) 180f else 0f
+
+            if (areAnimationsEnabled()) {
+                // Animations may have been turned on while a static change was still showing; its
+                // pending reset must not hide the icon in the middle of the new fade.
+                clearStaticOddsChange()
+                animateMarketTextGroup(marketTextView)
+                animateOddsIconColor(oddsChangeIcon, oddsChangeColor)
+                animateBorderColor(getBorderBlueColor(), oddsChangeColor)
             } else {
-                oddsChangeIcon.rotation = 0f
-                animateOddsIconColor(oddsChangeIcon, oddsIncreaseColor)
-                animateBorderColor(getBorderBlueColor(), oddsIncreaseColor)
+                showStaticOddsChange(oddsChangeColor)
             }
         }
+    }
+
+    /**
+     * With a duration scale of 0, ValueAnimator drops its start delays as well as its durations,
+     * so the animated effects would be over before they could be seen. Read at each odds change,
+     * so a new device setting applies from the next change on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+        }
+    }
+
+    /**
+     * Shows the tinted icon and border at once and schedules their reset. The market text does
+     * not dip, since the dip is pure motion.
+     *
+     * @param color the tint for both the icon and the border
+     */
+    private fun showStaticOddsChange(color: Int) {
+        // Animators started before animations were turned off, and an earlier static change, must
+        // not write over this one.
+        stopOddsChangeAnimation()
+        stopTextAnimation()
+        marketTextView.alpha = 1f
+
+        staticOddsChangeColor = color
+        oddsChangeIcon.setColorFilter(color)
+        oddsChangeIcon.alpha = 1f
+        setStrokeBorder(color)
+        // 5000 ms is also how long the animated border waits before it fades back.
+        postDelayed(clearStaticOddsChangeRunnable, 5000L)
+    }
+
+    /**
+     * Leaves the icon and border alone when no static change is showing, so it is safe to call
+     * while the animated effects run.
+     */
+    private fun clearStaticOddsChange() {
+        removeCallbacks(clearStaticOddsChangeRunnable)
+        if (staticOddsChangeColor == null) {
+            return
+        }
+        staticOddsChangeColor = null
+        oddsChangeIcon.alpha = 0f
+        setStrokeBorder(getBorderBlueColor())
     }
 
     /**
@@ -179,6 +252,7 @@
     }
 
     private fun stopOddsChangeAnimation() {
+        clearStaticOddsChange()
         oddsFadeInAnimator?.cancel()
         oddsFadeOutAnimator?.cancel()
         fadeInBorderAnimator?.cancel()
@@ -364,5 +438,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending reset would otherwise hold on to the detached view until its delay is over.
+        clearStaticOddsChange()
     }
 }
